Every first-page load of the follow list, including each pull to refresh, looks up the stored "closed" record and usually requests the recommended users again, then sets the header again. Someone refreshing a few times in a row pays for all of that each time, though the recommendations hardly change in between.

Make repeated refreshes cheap: within two minutes of the last check, leave the recommendations as they are and do neither the lookup nor the request. A failed request must still be retried on the next refresh, and a newly built list must get its recommendations without waiting. Topic loading and the three-day rule stay unchanged.

The cost sits in `onPagerLoad`. After the parent has done its own paging, any call with `page == 1` runs `OccurRecordCache.findCurrent` for the close record, and when there is no record, or it is three or more days old, it goes straight on to `loadRecommendUsers`. Nothing there considers how recently the same work was done. A first-page load is what a pull to refresh most likely produces, so this is the path a reader triggers most often on this page.

Take a user with no close record who refreshes when the elapsed clock reads 100000, 110000 and 115000 ms. Today that means three record lookups, three calls to `getRecommendUsers` and, if each answer is non-empty, three `setHeader` calls on the adapter. If the first request is slow, the second and third start while it is still running. With the new check, the load at 100000 does the work, the other two are 10000 and 15000 ms later and stop before the lookup, and one at 220000 is exactly 120000 ms later and checks again, because the comparison is `>=`.

The remedy is to remember when the last check started and to ask about that time before anything else. I put the time test ahead of the record lookup rather than only around the request, because a user who closed the panel less than three days ago never reaches the request but still pays for the lookup on every refresh. With a record two days old, the first load looks it up and fetches nothing, and further loads inside the window do not even look.

Recording the start of a check rather than the arrival of its answer lets one value cover two situations: a request still running and a request recently answered. The alternative is a separate in-flight flag, cleared in the callback. But `onSuccess` carries a `fromCache` argument, so one request can probably deliver more than once, and it is unclear which delivery should clear such a flag. A flag that is never cleared would block recommendations for as long as the page lives. A timestamp simply runs out.

Failure needs its own treatment. At present `onFail` does nothing, and the next refresh tries again because every refresh does. With a window in place, an untouched `onFail` would make a user with a brief network problem wait up to two minutes, which is a step backwards. So a failure forgets the check. It does so only if the stored time still belongs to that request; otherwise a late failure from an old request could throw away a newer check. The time is stored before the request goes out, so a failure reported immediately is handled as well.

An empty or missing list is different: the service has answered, so it counts as a completed check, and the existing rule that it leaves the header alone still holds. The visible difference is that such an answer is asked for again after two minutes rather than on the very next refresh. The comment beside that rule says failures are ignored in the same way, which stops being accurate, so it needs new wording.

The adapter is the other thing that can invalidate a check. `createAdapter` stores a new `RecommendFollowAdapter`, and the callback writes the header through that field. If the parent builds another adapter inside the window, the fresh one could sit without a header while the fragment believes it has just checked. Clearing the time in `createAdapter` lets the next first-page load check at once. At worst this repeats one request that was already under way, which is what happens today anyway.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting through sleep and does not jump when the user changes the date. A negative marker stands for "never checked", so a small reading shortly after boot is not mistaken for a recent check. Two minutes is a judgement: long enough to absorb a run of refreshes, short enough that nobody notices an older set of suggestions. A close record that turns three days old inside a window is noticed at most two minutes late.

Two assumptions still have to be checked. The header must survive a first-page reload in the adapter; the existing rule that an empty answer leaves the current header untouched suggests that it does. An account switch while the page stays alive could also keep the earlier suggestions until the window ends, though the page is probably rebuilt in that case.

A test should drive `onPagerLoad` with page 1 under a controlled clock. It should pin one lookup and one request for two loads 10000 ms apart, a second check at exactly 120000 ms, an immediate retry after `onFail`, no retry after an empty answer, and a new check after `createAdapter` runs again. It should also confirm that the parent's `onPagerLoad` runs on every call and that page 2 never starts a check.

@@ -2,12 +2,15 @@
  * Topic-list page that reuses the parent's paging and, on each first-page load, may also fetch
  * users recommended for following and show them as the list header. Before fetching, it looks up
  * the record stored under "close_jlq_list_recommend_follow". The fetch runs when no record exists
- * or the record is at least three days old. The adapter it builds is kept in a field so the
+ * or the record is at least three days old. Both steps are skipped when a first-page load comes
+ * within two minutes of the last check, unless that check's fetch failed or the adapter has been
+ * rebuilt since. The adapter it builds is kept in a field so the
  * asynchronous result can reach it. Showing and hiding the page also send analytics events.
  */
 package com.evrodor.module.circle.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evrodor.common.widget.list.LoadType;
 import com.evrodor.common.widget.ptr.PtrCheckHandler;
@@ -33,6 +36,20 @@
      */
     private RecommendFollowAdapter followAdapter;
 
+    /**
+     * Shortest time between two checks for recommended users, so that a run of refreshes costs one
+     * record lookup and at most one request.
+     */
+    private static final long RECOMMEND_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final long NEVER_CHECKED = -1;
+
+    /**
+     * Start of the last check on the elapsedRealtime clock, or NEVER_CHECKED when the next
+     * first-page load has to check again.
+     */
+    private long lastRecommendCheckTime = NEVER_CHECKED;
+
 
     @Override
     protected void onShown() {
@@ -55,17 +72,30 @@
     public void onPagerLoad(LoadType type, int page, int size) {
         super.onPagerLoad(type, page, size);
         // Only a first-page load may fetch recommendations, so later pages keep whatever header is
-        // already set. Example: a record found 2 days old skips the fetch, while one 3 days old,
-        // or no record at all, lets it run.
-        if (page == 1) {
-            DBOccurRecord record = OccurRecordCache.findCurrent("close_jlq_list_recommend_follow");
-            if (record == null || OccurRecordCache.elapsedUnitsOf(record, TimeUnit.DAYS) >= 3) {
-                loadRecommendUsers();
-            }
+        // already set. A refresh soon after the last check stops here, before the record lookup.
+        if (page == 1 && isRecommendCheckDue()) {
+            checkRecommendUsers();
         }
     }
 
-    private void loadRecommendUsers() {
+    private boolean isRecommendCheckDue() {
+        return lastRecommendCheckTime == NEVER_CHECKED
+                || SystemClock.elapsedRealtime() - lastRecommendCheckTime >= RECOMMEND_CHECK_INTERVAL_MS;
+    }
+
+    private void checkRecommendUsers() {
+        // Stored before the request goes out, so loads arriving while it runs are skipped too.
+        long checkTime = SystemClock.elapsedRealtime();
+        lastRecommendCheckTime = checkTime;
+        // Example: a record found 2 days old skips the fetch, while one 3 days old, or no record
+        // at all, lets it run.
+        DBOccurRecord record = OccurRecordCache.findCurrent("close_jlq_list_recommend_follow");
+        if (record == null || OccurRecordCache.elapsedUnitsOf(record, TimeUnit.DAYS) >= 3) {
+            loadRecommendUsers(checkTime);
+        }
+    }
+
+    private void loadRecommendUsers(final long checkTime) {
         FollowModel.getInstance().getRecommendUsers(new ResultCallback() {
             @Override
             public void onSuccess(int load, Object data, boolean fromCache) {
@@ -74,7 +104,7 @@
 
             public void applyRecommendUsers(int load, ResultRecommendUserToFollow recommendUsers, boolean fromCache) {
                 // An empty or missing list leaves the current header untouched rather than
-                // clearing it. Failures in onFail are ignored the same way.
+                // clearing it. It still counts as an answer, unlike a failure in onFail.
                 if (recommendUsers != null && recommendUsers.recommendedList != null && recommendUsers.recommendedList.size() > 0) {
                     followAdapter.setHeader(recommendUsers);
                 }
@@ -82,7 +112,10 @@
 
             @Override
             public void onFail(int code, String reason) {
-
+                // Let the next first-page load retry, unless a newer check has started meanwhile.
+                if (lastRecommendCheckTime == checkTime) {
+                    lastRecommendCheckTime = NEVER_CHECKED;
+                }
             }
         });
     }
@@ -91,6 +124,8 @@
     protected ForumTopicAdapter createAdapter(Activity activity, DBSubjectCategory selectedCategory, String categoryName,
                                               PagerVisibilityOwner owner, PtrCheckHandler ptrLayout) {
         followAdapter = new RecommendFollowAdapter(this, selectedCategory, categoryName, owner, ptrLayout);
+        // A new adapter has no header yet, so an earlier check must not hold back the next one.
+        lastRecommendCheckTime = NEVER_CHECKED;
         return followAdapter;
     }
 
